For a leader with no orders, an incentive's list of bonus steps can end one step too early. With fractional amounts, such as a bonus of 1.1 and a maximum bonus of 3.3, the step that reaches the maximum is missing, so the leader never sees the last goal. Every bonus that fits into the maximum must get its step, whatever the decimals.

The loop in `goals` starts `bonusRate` at `incentive.bonus`, adds a `BonusUi` while `incentive.maxBonus >= bonusRate`, and then raises `bonusRate` by the same bonus. All of this is `Double` arithmetic. Most decimal fractions have no exact binary form, so the running sum can land slightly above the amount it stands for. When the maximum bonus is a whole multiple of the bonus, that tiny excess makes the comparison fail on exactly the step that should reach the maximum.

With a bonus of 1.1 and a maximum of 3.3, `bonusRate` takes the values 1.1, 2.2 and 3.3000000000000003. The third value is greater than 3.3, so the loop stops after two steps where three belong. A bonus of 0.1 with a maximum of 0.3 fails in the same way, because the third sum is 0.30000000000000004. Whole amounts are not affected: a bonus of 2.0 with a maximum of 5.0 gives two steps today and must still give two.

I want to work out the number of steps first and then build that many. Dividing the two doubles and rounding down does not help, since 0.3 / 0.1 is 2.9999999999999996 and also loses a step. A tolerance in the comparison would work for these examples, but I would have to pick its size, and a good value depends on how small a bonus can be. `BigDecimal.valueOf` takes the short decimal form of a double, so 3.3 and 1.1 become exactly those amounts, and `divideToIntegralValue` returns 3. It also needs no rounding mode, because only the whole part of the quotient is wanted.

The count goes into a private `countSteps`, which first keeps the conditions of the present loop: the bonus must be above zero and must not exceed the maximum. A zero or negative bonus therefore still gives no steps and never reaches the division. A NaN amount fails the comparisons and also gives none, as it does now. An infinite maximum with a positive finite bonus keeps the present loop from ever ending, whereas `BigDecimal.valueOf` would throw a `NumberFormatException`. Real amounts are probably always finite, so I add no special handling for that. `goalValue` still starts at the target and grows by one target per step, so the steps already displayed keep their texts and order, and the missing one follows them.

The constructor does not change, so the dependency injection component that creates this use case with its three arguments is unaffected. A test should pin three steps for 1.1 and 3.3, with the last step at three times the target, and two steps for 2.0 and 5.0. It should also cover a zero bonus and a bonus above the maximum, both with an empty list. Any other code that adds up bonus steps in doubles probably has the same gap and still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.jalridor.android.R
 import domain.OrderRepository
 import er.q_2
+import java.math.BigDecimal
 
 /**
  * The goals a community leader with no orders can reach: the CATA incentives, each shown at its
@@ -39,12 +40,10 @@
             val bonusAmount = currencyFormat.transform(incentive.bonus)
             // one step per bonus that still fits into the maximum bonus, each a target further
             val steps = ArrayList<BonusUi>()
-            var bonusRate = incentive.bonus
             var goalValue = incentive.targetValue
-            while (incentive.bonus > 0 && incentive.maxBonus >= bonusRate) {
+            repeat(countSteps(incentive.bonus, incentive.maxBonus)) {
                 steps.add(BonusUi(bonusAmount, true, goalType?.formatValue(currencyFormat, goalValue) ?: "",
                         R.drawable.ic_money_bag_goal_disabled, R.color.blue_navy, false, false))
-                bonusRate += incentive.bonus
                 goalValue += incentive.targetValue
             }
             IncentiveUi(incentive.name, incentive.shortDescription, incentive.description,
@@ -55,4 +54,18 @@
         }
         return GoalsDataUi(resources.getFormattedString(R.string.order_list_goals_earnings_title, zeroAmount), "", true, items, false)
     }
+
+    /**
+     * How many times [bonus] fits into [maxBonus]; zero if there is no bonus or not even one fits.
+     * Counted on the decimal amounts, because a sum of doubles can overshoot: 1.1 added three times
+     * is more than 3.3, and the step that reaches the maximum bonus would be missing.
+     */
+    private fun countSteps(bonus: Double, maxBonus: Double): Int {
+        if (bonus > 0 && maxBonus >= bonus) {
+            return BigDecimal.valueOf(maxBonus)
+                    .divideToIntegralValue(BigDecimal.valueOf(bonus))
+                    .toInt()
+        }
+        return 0
+    }
 }
